The axis handle always draws all three axes, each with a shaft and two arrowheads. Some edits only allow movement along certain directions, such as vertical only or horizontal only. A handle that still shows every axis invites the user to grab arrows that do nothing, and callers have no way to suppress them. Callers should be able to say which axes are shown, and any axis left out should not be drawn at all. Existing callers that pass no such choice should keep getting the full three-axis handle exactly as today.

Today `append` takes the buffer, pose, centre, camera position and the hovered and dragging axes. It returns early only when `center` is null, computes `visualLength` from `AxisGizmo3D.renderScale`, and then loops over every value of `AxisGizmo3D.Axis`. For each axis it emits a ribbon and two arrowheads, four vertices each. Nothing between the signature and the loop lets a caller narrow the set, so every call produces all three axes. A caller whose edit is constrained to one direction gets arrows that it cannot honour.

The missing piece is a parameter that says which axes to draw. I want a second public `append` that takes an extra `Set<AxisGizmo3D.Axis> visibleAxes`. The existing six-argument `append` keeps its exact signature and forwards `EnumSet.allOf(AxisGizmo3D.Axis.class)`. Both known call sites use the six-argument form, so they compile unchanged and produce the same 36 vertices as before. Inside the loop, an axis that is not in the set is skipped with `continue` before its colour, side vector or geometry is worked out.

I considered a few alternatives. Three boolean parameters would work, but they read poorly at call sites and would break if the enum ever grew. A single "only this axis" argument would not cover the two-axis case of horizontal planes. The loop already iterates `AxisGizmo3D.Axis.values()`, so a set of that enum fits naturally, and `EnumSet` is the cheap standard-library choice for the default. I keep the check inside the existing loop rather than iterating the caller's set. That keeps X, Y, Z draw order stable no matter what kind of set the caller passes, for example a `HashSet` with unspecified order.

The empty set is one edge case. It draws nothing, and I fold it into the existing early return as `center == null || visibleAxes.isEmpty()`. That way `renderScale` is not even consulted when there is nothing to draw. The comment on that return changes to mention the empty set, and it still notes that `cameraPos` has no such check. A null `visibleAxes` is not a meaningful request, so I document that it must not be null rather than inventing a meaning for it.

Colouring is the other edge case. `color` still receives `hoveredAxis` and `draggingAxis` unchanged. If a caller hides an axis that happens to be the dragging axis, the visible axes get the 0.32 brightness because `draggingAxis` is non-null. I leave that as is and say so in the comment on the new method. Hover and drag state come from the picking side, which probably applies the same restriction anyway, and changing the colour rules here would alter behaviour for the default path.

The file's header comment says "For each axis it adds a flat shaft ribbon…". That is still true per drawn axis, but it no longer tells the whole story. I extend it to say that all three axes are drawn unless the caller passes a narrower set. The change needs `java.util.EnumSet` and `java.util.Set` imports. I place them as their own group after the `org.joml` import.

Here are two examples. With the current code and any call, each of X, Y and Z yields 12 vertices, 36 in total. With the new overload and `visibleAxes` = {Y}, X and Z hit the `continue`. Only Y's ribbon and two arrowheads are written, 12 vertices, still coloured by the same rules. With `visibleAxes` = {X, Z}, Y is skipped, leaving 24 vertices in X then Z order. With an empty set, the method returns before computing `visualLength` and writes zero vertices.

A test should pin down a few things. The six-argument form must write 36 vertices in X, Y, Z order with the same positions as today. A single-axis set must write exactly 12 vertices, matching that axis's slice of the full output. An empty set must write none. Passing a hidden `draggingAxis` must dim the visible axes to 0.32 brightness, while a visible `hoveredAxis` must still render at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Writes coloured vertices for a three-axis handle into a BufferBuilder supplied by the caller.
- * For each axis it adds a flat shaft ribbon and a flat arrowhead at each end. These are turned
+ * For each axis it adds a flat shaft ribbon and a flat arrowhead at each end. All three axes are
+ * drawn unless the caller passes a narrower set of visible axes. The shapes are turned
  * sideways to the line from the centre to the camera so their flat side faces the viewer. Every
  * shape adds four vertices, and the arrowheads repeat the tip so a triangle fits the same
  * four-vertex pattern. Size comes from AxisGizmo3D.renderScale, and colour reflects which axis is
@@ -15,6 +16,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AxisGizmoRenderer {
     private AxisGizmoRenderer() {}
 
@@ -25,13 +29,34 @@
             Vec3 cameraPos,
             AxisGizmo3D.Axis hoveredAxis,
             AxisGizmo3D.Axis draggingAxis) {
-        // A null centre draws nothing; cameraPos has no such check.
-        if (center == null) {
+        append(buffer, pose, center, cameraPos, hoveredAxis, draggingAxis, EnumSet.allOf(AxisGizmo3D.Axis.class));
+    }
+
+    /*
+     * Same as above, but draws only the axes in visibleAxes, for edits that are limited to some
+     * directions. The set must not be null. Axes are still drawn in X, Y, Z order whatever the set's
+     * own order is. Hover and drag colours are worked out as before, so a hidden dragged axis still
+     * dims the visible ones.
+     */
+    public static void append(
+            BufferBuilder buffer,
+            Matrix4f pose,
+            Vec3 center,
+            Vec3 cameraPos,
+            AxisGizmo3D.Axis hoveredAxis,
+            AxisGizmo3D.Axis draggingAxis,
+            Set<AxisGizmo3D.Axis> visibleAxes) {
+        // A null centre or an empty axis set draws nothing; cameraPos has no such check.
+        if (center == null || visibleAxes.isEmpty()) {
             return;
         }
 
         double visualLength = AxisGizmo3D.renderScale(center, cameraPos);
         for (AxisGizmo3D.Axis axis : AxisGizmo3D.Axis.values()) {
+            // Axes the caller left out are skipped entirely: no shaft and no arrowheads.
+            if (!visibleAxes.contains(axis)) {
+                continue;
+            }
             float[] color = color(axis, hoveredAxis, draggingAxis);
             Vec3 direction = axis.direction();
             // The side vector is perpendicular to both the axis and the centre-to-camera vector,
